Sprites in the packs are numbered, and the frames of one animation usually sit at consecutive indices. Today the asset class hands out only one region per call. Any code that wants several frames, like a chest that opens or an effect that plays, has to call a getter once per index and build its own array.

Callers should be able to ask any of the five indexed packs for a run of consecutive frames in one call. The rules must match the single-region getters: nothing before the packs are loaded, and an empty slot for any index the pack lacks.

The class wraps six texture atlases. Five of them are read by index. `getCreature`, `getWorld`, `getItem`, `getSmallEffect` and `getLargeEffect` each pair a fixed region name constant with the caller's index and call `findRegion(name, index)` on the matching atlas. Each returns null if that atlas field is still null, meaning `load()` has not run. The sixth atlas, the UI one, is looked up by bare name through `getUI`. Every indexed getter returns exactly one `TextureRegion`.

This suits a static sprite but not an animated one. In the rest of the program the object code already keeps arrays of frames. A chest fills `frames[0]` from `getWorld(325)`, and its other frames probably come from the indices right after it. The effect class takes a single large-effect region by index. Each such caller has to allocate an array, loop over indices and call the getter per slot. That bookkeeping belongs next to the knowledge of how the packs are indexed, which is this class.

What I want is one call per pack that takes a first index and a count and returns the regions for first, first + 1, and so on, count of them. I will put the loop in one private static helper that takes the atlas, the region name constant, the first index and the count. Five thin public methods sit next to the existing getters, one per indexed pack, and each passes its own atlas field and name constant. The helper is static because it touches no instance state; it gets the atlas as a parameter. That also means it reads the field at the moment of the call, just as the single getters do.

One alternative the code suggests is a single public method that takes some selector for the pack. The file does not have a selector type. The existing API is one getter per pack, so a sibling method per pack keeps the same shape and lets callers find the frame version right next to the single version. A second alternative is libGDX's `findRegions(name)`, which returns every region with that name across all indices. Here all sprites of a pack share one name, such as `WORLD_ATLAS_NAME`, so that call would return the whole sheet. It also returns a libGDX `Array` of `AtlasRegion` instead of the plain `TextureRegion` arrays that callers already use. An explicit first index and count answers the real question directly.

The null rules copy the single getters. If the atlas is null, the helper returns null rather than an array of nulls. A caller checking for "not loaded yet" then sees the same signal from both kinds of getter. If the atlas is loaded but has no region for some index in the range, `findRegion` returns null and that slot stays null. I will not skip or compact missing slots. Shifting frames would quietly change the timing of an animation, and an index gap should stay visible as a gap at the same position. This is stated in the helper comment and in each method's javadoc, the same way the creature getter's comment states it today.

A negative count is a programming error, not a lookup miss, and an array cannot have a negative length. Left alone, `new TextureRegion[count]` would throw `NegativeArraySizeException`, which says nothing about the argument. I check it first and throw `IllegalArgumentException` with the offending value. The check comes before the atlas null check, so a bad argument is reported even before `load()`. That ordering is deliberate: the error then does not depend on when in the lifecycle the call happens. A count of zero is allowed and gives an empty array when the atlas is loaded, which is the natural result for an empty range.

Index arithmetic is `first + i` with `i` below `count`. With a very large `first`, the sum could wrap to a negative int. `findRegion` would then simply find nothing and leave a null slot, so there is no crash. I do not think that needs a separate guard. Negative first indices behave the same way and follow whatever `findRegion` does with them, just as the single getters pass any int straight through.

For a worked example, take the world pack with first 325 and count 2. Today a caller writes two calls, `getWorld(325)` and `getWorld(326)`, and stores each result. With the new method, one call returns a two-element array. Element 0 is the region from `findRegion(WORLD_ATLAS_NAME, 325)` and element 1 is the region from `findRegion(WORLD_ATLAS_NAME, 326)`, exactly what the two single calls return. Before `load()`, both single calls return null today, and the new call returns null as well, not an array.

A second example uses the item pack with first 88 and count 3, where index 89 is not packed. The array has three slots: index 88's region, null, and index 90's region. The same three single calls would give the same three values in the same order, so the frame method is never more lenient or stricter than the single getters.

Nothing existing changes. The single getters, `getUI`, `getTextureRegions`, `load` and `dispose` keep their lines. Every current call site still compiles and gets the same region. The field comment above the name constants says the index getters pair a name with an index, and that is still true of the new methods, so no comment becomes false. The class javadoc's "accessed by index or name" also still holds.

The new methods return a fresh array on each call. That matters because callers such as the chest probably write into their frame arrays. Handing out a shared array would let one object's changes leak into another. The regions inside are the atlas's own region objects, the same ones the single getters return. That is the existing sharing behaviour and not something I am introducing.

Threading and GL context do not come into play. The helper only reads an atlas field and calls `findRegion`, which does no GPU work. The only requirement is the one already documented in `getInstance()`: `load()` must run before the lookups mean anything.

A test should pin down several cases with a loaded atlas: length equals count, and each slot is identical to the single getter for first + i. It should cover null for every frame method before `load()`; an empty array for count 0 after loading; a null slot, not a shorter array, for an index gap; and `IllegalArgumentException` for a negative count both before and after loading. One case per pack is worth having too, because each public method must be wired to its own atlas and name constant. Swapping `fxAtlas` and `fx2Atlas`, for instance, is an easy mistake that a shared helper would otherwise hide.

@@ -119,6 +119,42 @@
     }
 
     /**
+     * Collects consecutive indexed regions from one atlas, such as the frames
+     * of an animation.
+     *
+     * @param atlas
+     *            atlas to search, may be null before load() has run
+     * @param name
+     *            region name shared by the indexed regions
+     * @param first
+     *            index of the first region
+     * @param count
+     *            number of consecutive regions to collect
+     * @return the regions in index order, or null if the atlas is not loaded
+     */
+    private static TextureRegion[] findFrames(
+            TextureAtlas atlas,
+            String name,
+            int first,
+            int count) {
+        // Same contract as the single-region getters: null until load() has run, and a null entry
+        // wherever the atlas has no region with this name and index. Missing frames keep their
+        // slot so the remaining frames stay at their positions.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative: " + count);
+        }
+        if (atlas == null) {
+            return null;
+        }
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = atlas.findRegion(name, first + i);
+        }
+        return frames;
+    }
+
+    /**
      * Returns a creature texture given its index.
      *
      * @param index
@@ -134,6 +170,20 @@
     }
 
     /**
+     * Returns consecutive creature textures starting at the given index.
+     *
+     * @param first
+     *            index of the first creature frame
+     * @param count
+     *            number of frames
+     * @return the frames in index order, with null for missing indices, or
+     *         null if the assets are not loaded
+     */
+    public TextureRegion[] getCreatureFrames(int first, int count) {
+        return findFrames(creatureAtlas, CREATURE_ATLAS_NAME, first, count);
+    }
+
+    /**
      * Returns a texture representing an object in the world given its index.
      *
      * @param index
@@ -147,6 +197,20 @@
     }
 
     /**
+     * Returns consecutive world textures starting at the given index.
+     *
+     * @param first
+     *            index of the first world frame
+     * @param count
+     *            number of frames
+     * @return the frames in index order, with null for missing indices, or
+     *         null if the assets are not loaded
+     */
+    public TextureRegion[] getWorldFrames(int first, int count) {
+        return findFrames(worldAtlas, WORLD_ATLAS_NAME, first, count);
+    }
+
+    /**
      * Returns an item texture given its index.
      *
      * @param index
@@ -160,6 +224,20 @@
     }
 
     /**
+     * Returns consecutive item textures starting at the given index.
+     *
+     * @param first
+     *            index of the first item frame
+     * @param count
+     *            number of frames
+     * @return the frames in index order, with null for missing indices, or
+     *         null if the assets are not loaded
+     */
+    public TextureRegion[] getItemFrames(int first, int count) {
+        return findFrames(itemAtlas, ITEM_ATLAS_NAME, first, count);
+    }
+
+    /**
      * Returns a small effect texture given its index.
      *
      * @param index
@@ -173,6 +251,20 @@
     }
 
     /**
+     * Returns consecutive small effect textures starting at the given index.
+     *
+     * @param first
+     *            index of the first effect frame
+     * @param count
+     *            number of frames
+     * @return the frames in index order, with null for missing indices, or
+     *         null if the assets are not loaded
+     */
+    public TextureRegion[] getSmallEffectFrames(int first, int count) {
+        return findFrames(fx2Atlas, FX2_ATLAS_NAME, first, count);
+    }
+
+    /**
      * Returns a large effect texture given its index.
      *
      * @param index
@@ -183,6 +275,20 @@
         return fxAtlas == null
                 ? null
                 : fxAtlas.findRegion(FX_ATLAS_NAME, index);
+    }
+
+    /**
+     * Returns consecutive large effect textures starting at the given index.
+     *
+     * @param first
+     *            index of the first effect frame
+     * @param count
+     *            number of frames
+     * @return the frames in index order, with null for missing indices, or
+     *         null if the assets are not loaded
+     */
+    public TextureRegion[] getLargeEffectFrames(int first, int count) {
+        return findFrames(fxAtlas, FX_ATLAS_NAME, first, count);
     }
 
     /**
